The two conflict queries on a file system view, interpretConflicts and conflictReport, do not finish the progress they are given. When there is nothing to report they return without moving the caller's monitor at all, and when the service does the work a last sliver is left over. A successful call should use up its whole share of progress on either route, so that progress displays do not stall. Results and exceptions should stay as they are.

In interpretConflicts the check for an empty collection comes before the caller's monitor is converted, so on that route the method builds an empty report and returns without the monitor hearing anything. On the other route it converts to 100 ticks, gives 99 to the service and returns the service's answer directly, so one tick is never reported. conflictReport has the same two gaps. When the raw report holds no conflicts it wraps that report and returns with the converted monitor untouched, and otherwise it hands newChild(99) to the service and leaves whatever remains.

Take a plain monitor and an empty collection passed to interpretConflicts. Today the monitor receives no beginTask and no worked call, so a bar reserved for this step stays where it was. With the conversion moved ahead of the check and done() called on the converted monitor, the step is announced and all 100 ticks are reported before the same empty report comes back. With one update report, today's call accounts for 99 of 100 ticks once the service returns; afterwards the remaining tick is reported as well.

I want to call done() on the SubMonitor and not on the monitor the caller passed in. The caller's monitor may be null, which SubMonitor.convert accepts, and finishing the underlying monitor is the caller's business. SubMonitor.done() only reports the work still outstanding and does not call done() on what it wraps. Handing the service all 100 ticks would close the gap on the remote route, but it would do nothing for the local answers, so one completing call on each successful return is the more uniform choice.

One consequence is that interpretConflicts now begins a task on the caller's monitor even for an empty collection. That is what it already does for a non-empty one, so a caller has to give the method a monitor or child of its own in either case. The workspace check still stands before the conversion there, so a baseline view is refused with the same exception and its monitor stays untouched. If the service throws, the exception passes through and done() is not reached. I leave that alone, since an aborted operation has no completed work to claim. The commit operation base class keeps its view as a FileSystemView, and because the signatures and returned reports do not change, it needs no adjustment.

A test should use a recording monitor and check that the worked amounts add up to the total announced in beginTask. It should cover an empty collection, a non-empty one with a stubbed service, a raw report with no conflicts and one with some. It should also pin that the two local answers never reach the service, that the conflict-free answer still carries the raw report, that a null monitor works with an empty collection, and that the wrapped monitor does not itself receive done().

@@ -81,16 +81,23 @@
         if (!isWorkspaceConnection)
             throw new TeamRepositoryException (connection().teamRepository(), Messages.FileSystemView_2);
         
+        // The monitor is converted before the empty check, so that the local answer can report its
+        // share of the progress too.
+        SubMonitor progress = SubMonitor.convert(monitor, 100);
+
         // With no update reports there is nothing to interpret, so a new empty report is returned
-        // without contacting the service, and the monitor is never converted.
+        // without contacting the service. All of the progress is used up at once.
         if (itemUpdateReports.isEmpty()) {
             LogicalConflictReport result = FilesystemDTOFactory.eINSTANCE.createLogicalConflictReport();
+            progress.done();
             return result;
         }
         
-        SubMonitor progress = SubMonitor.convert(monitor, 100);
         // Only now is the connection cast, which is safe because the kind check above passed.
-        return (fileSystemService.interpretConflicts((IWorkspaceConnection) connection, itemUpdateReports, null, progress.newChild(99)));
+        ILogicalConflictReport report = fileSystemService.interpretConflicts((IWorkspaceConnection) connection, itemUpdateReports, null, progress.newChild(99));
+        // Reports the tick that the service call was not given.
+        progress.done();
+        return report;
     }
     
     @Deprecated
@@ -112,13 +119,17 @@
         if (rawConflictReport.conflicts().isEmpty()) {
             LogicalConflictReport result = FilesystemDTOFactory.eINSTANCE.createLogicalConflictReport();
             result.setConflictReport(rawConflictReport);
+            // No service call will use the ticks, so they are all reported here.
+            monitor.done();
             return result;
         }
         
         // With conflicts present, the service builds the report from the connection; the raw
         // report read above is not passed along.
-        return (fileSystemService.conflictReport((IWorkspaceConnection) connection, null, monitor.newChild(99)));
-
+        ILogicalConflictReport report = fileSystemService.conflictReport((IWorkspaceConnection) connection, null, monitor.newChild(99));
+        // Reports whatever the service call was not given.
+        monitor.done();
+        return report;
     }
 
     public IWorkspaceCompareReport compareAsWorkspaces(IWorkspaceConnection other, int compareFlags, List<? extends IComponentHandle> componentFilter, IProgressMonitor monitor) throws TeamRepositoryException {
